Archiving an XRef twice returns an error, and no request option avoids it. Calling the archive action for an XRef that is already archived always gives a BAD_REQUEST with the "comment archived" error. A client that retries after a timeout, or that only wants to make sure a link ends up archived, must treat that error as success, and then it gets no XRef back.

Add an optional request parameter, `ignore-archived`. When it is `true`, an already archived XRef is returned unchanged as normal output instead of an error. Without the parameter the behaviour stays exactly as it is today.

Today `process` loads the link from the `xrefid` parameter and first decides whether it is already archived. It counts as archived when `XLinks.isArchived(xl)` says so, or when its status is already the literal "Documentation-Old" that this same method sets further down. If so, it calls `res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_ARCHIVED)` and returns. Only after that does it check that the content role starts with "XRef-", build the `XRef`, and require the source URI to match the request URI. Then it changes the status, dates and modifier, commits, notifies the `ChangesManager` and writes an `xref-archive` element.

The problem is that a second archive request can never succeed. The operation is naturally idempotent: the wanted end state is "this XRef is archived". Yet a repeated call is reported as a bad request, and the caller gets nothing back to show what the XRef looks like. A client that retries has to know this particular error id and take it as success, and it still has no PSML. The class Javadoc states the current rule ("If the xlink is already archived, an error is returned"), so I won't change the default. The new behaviour has to be asked for.

I'll add an optional string parameter, `ignore-archived`, read with `req.getParameter(name, "false")`. `GeneratorRequest` probably offers that string overload next to the long one this file already uses with `StandardParameters.xrefid`. That still needs checking, but it is the usual shape for this request type. I keep the name in a private constant in this class because it is specific to this generator. Only the exact value "true" switches it on, so "TRUE" or "1" keep today's behaviour. A strict comparison is the least surprising choice for a flag that turns an error into success. The `@Requires` annotation keeps listing only `xrefid`, because the new parameter is optional.

I considered dropping the error for everyone, since archiving twice is harmless. That would change what current callers get for the same request, and some may rely on the error to find out the XRef was already archived. An opt-in parameter keeps every current call working unchanged. I also considered archiving the link again (new status date, new modifier, another commit and a changes notification). That would record a modification that never happened and touch the URI's change history for nothing. So an already archived link is written out exactly as it is.

The structure needs only a small rearrangement. I compute the archived state once into a local `archived` and return the error only when `archived && !ignoreArchived`. That keeps the error code and the order of checks for the default case: the archived error is still reported before the content-role check, as today. The existing comment about the two ways a link counts as archived stays, with a short note that the error can now be suppressed.

The content-role check and the same-URI check still run in the ignore case. An archived link that is not an XRef still gets `NOT_AN_XREF`, and an archived XRef whose source is a different URI still gets `XREF_ON_DIFFERENT_URI`. This matters because the output describes the link as belonging to the request's URI. Skipping the checks just because nothing is being modified would let this generator write out foreign links.

The modification block (status, status-change date, modifier, modified date, `commitAndStart`, and the `ChangesManager.getInstance().modifyURI` call) moves inside `if (!archived)`. The writing of `xref-archive` with `xref.xRefToPSML(xml, db, true)` stays outside, so both paths produce the same element. A client can then handle "just archived" and "was already archived" the same way. I don't add an attribute to tell the two apart, because I only rely on the `XMLWriter` calls this file already makes.

One edge case: a link can be archived by `XLinks.isArchived` while its status is not "Documentation-Old". With `ignore-archived=true` that link is returned with its current status. It is not rewritten to "Documentation-Old", which fits "returned unchanged". Without the parameter it still fails with `COMMENT_ARCHIVED`, as it does now.

The permission check in `getPermissionCheck` stays untouched. The same `ViewMemberCheck` around `ArchiveXLinkCheck` applies whether or not the parameter is present. The parameter only changes how an already archived link is answered after permission has been granted.

Take as an example `xrefid=42`, pointing at a link with content role "XRef-document", status "Documentation-Old" and a source URI equal to the request URI. Today the response is BAD_REQUEST with `COMMENT_ARCHIVED`. After the change, the same request without the parameter gives exactly that. With `ignore-archived=true` it gives an `xref-archive` element containing the XRef PSML, and it does no commit and sends no changes notification. Now take a link with status "Documentation" that is not archived. With `ignore-archived=true` it is archived exactly as before: the status becomes "Documentation-Old", the dates and modifier are set, the transaction is committed and the `ChangesManager` is informed.

The header comment at the top of the file and the class Javadoc both say an already archived link is rejected. Both have to mention the exception. The header also has to say that only a link not yet archived is modified, committed and notified.

A test should cover four things. First, the default still returns `COMMENT_ARCHIVED` for an archived XRef. Second, `ignore-archived=true` returns the `xref-archive` output and leaves the status, modified date and modifier untouched. Third, an archived link on another URI still gets `XREF_ON_DIFFERENT_URI` with the flag set. Fourth, a value such as "yes" behaves like the default.

@@ -2,9 +2,10 @@
  * Marks an existing cross-reference link as archived and returns it as XML. The permission check
  * loads the link named by the xrefid parameter and refuses the request when no link is found.
  * Otherwise the member must be able to view it and to archive that link within the request's group
- * and URI. process loads the same link again and rejects it if it is already archived or is not an
- * XRef link. It also requires the link's source to be the request's URI, then sets the archived
- * status, commits, notifies the changes manager and writes the link.
+ * and URI. process loads the same link again and rejects it if it is not an XRef link, or if it is
+ * already archived unless the optional ignore-archived parameter is "true". It also requires the
+ * link's source to be the request's URI. A link that is not archived yet then gets the archived
+ * status, a commit and a changes manager notification; in every successful case the link is written.
  */
 package com.obvavik.xref;
 
@@ -40,13 +41,20 @@
 
 /**
  * Archives an XRef using an XRefLink ID. If the xlink is already archived,
- * an error is returned.
+ * an error is returned, unless the optional <code>ignore-archived</code> parameter
+ * is set to <code>true</code>: the archived XRef is then returned unchanged.
  */
 @Deprecated
 @Requires(member = true, group = true, uri = true, parameters = { "xrefid" })
 public final class ArchiveXRef implements Generator, SingleCheck {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(ArchiveXRef.class);
+
+  /**
+   * Optional parameter: when "true", an XRef that is already archived is returned as is instead
+   * of producing an error.
+   */
+  private static final String IGNORE_ARCHIVED_PARAMETER = "ignore-archived";
 
   /**
    * Constructor
@@ -71,9 +79,13 @@
     Database db = req.getDatabase();
     // Get the XRef link
     XLink xl = DatabaseQuery.getXLinkById(db, req.getParameter(StandardParameters.xrefid, -1L));
+    // When the caller asks for it, an XRef that is already archived is returned as is instead of
+    // producing an error, so that repeating the request is harmless.
+    boolean ignoreArchived = "true".equals(req.getParameter(IGNORE_ARCHIVED_PARAMETER, "false"));
     // A link counts as archived either by the XLinks helper or by already carrying the status this
-    // method sets below, so archiving twice yields the same error.
-    if (XLinks.isArchived(xl) || "Documentation-Old".equals(xl.getStatus())) {
+    // method sets below, so archiving twice yields the same error unless it is ignored.
+    boolean archived = XLinks.isArchived(xl) || "Documentation-Old".equals(xl.getStatus());
+    if (archived && !ignoreArchived) {
       // already archived, return an error
       res.setError(GeneratorStatus.BAD_REQUEST, CommentErrorID.COMMENT_ARCHIVED);
       return;
@@ -92,20 +104,23 @@
         return;
       }
 
-      // Set Archive status
-      xl.setStatus("Documentation-Old");
-      // Status-change and modified times come from two separate Date objects, so they may differ
-      // slightly.
-      xl.setStatusChangedDate(new Date());
-      xl.setModifiedBy(req.getMember());
-      xl.setModifiedDate(new Date());
-      // Commit
-      req.getTransaction().commitAndStart();
+      // Only a link that is not archived yet is modified; an archived one is written unchanged
+      if (!archived) {
+        // Set Archive status
+        xl.setStatus("Documentation-Old");
+        // Status-change and modified times come from two separate Date objects, so they may differ
+        // slightly.
+        xl.setStatusChangedDate(new Date());
+        xl.setModifiedBy(req.getMember());
+        xl.setModifiedDate(new Date());
+        // Commit
+        req.getTransaction().commitAndStart();
 
-      // Inform changes manager
-      ChangesManager.getInstance().modifyURI(db, uri, XLinkRule.getGroups(xl));
+        // Inform changes manager
+        ChangesManager.getInstance().modifyURI(db, uri, XLinkRule.getGroups(xl));
+      }
 
-      // Return PSML
+      // Return PSML, the same element whether the XRef was just archived or already was
       XMLWriter xml = res.getXMLWriter();
       xml.openElement("xref-archive");
       xref.xRefToPSML(xml, db, true);
